Turning notifications on or off for a characteristic is fragile in three ways. The local state is chosen by comparing the configured value to the platform constants by identity, so an equal copy of those bytes is written to the device but then finishes as a failure and never enables local delivery. A value that is not a notification, indication or disable setting is still written to the remote descriptor before the request reports failure. And a confirmed write to the client configuration descriptor of any other characteristic completes this request. The request should judge values by content, refuse unsupported values before touching the device, and react only to its own characteristic.

Today configure stores the caller's array as is, and onDescriptorWrite decides what to do with it by reference: value == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE enables local notifications, value == DISABLE_NOTIFICATION_VALUE disables them, and anything else leaves success false. The comment beside it admits that an equal copy finishes with success false. So a caller that builds the two bytes itself, or clones the constant, gets the remote descriptor written and confirmed, yet the local side never calls setCharacteristicNotification and the request reports failure.

Take a value of new byte[]{0x01, 0x00}, which has the same contents as ENABLE_NOTIFICATION_VALUE. With the present lines process writes it, the callback arrives with GATT_SUCCESS, none of the identity tests match, and finish(false) runs with the remote notifying and the local side ignoring it. With the new lines the array is compared by content in configure, the request records that local delivery should be on, and the callback calls setCharacteristicNotification(characteristic, true) and finishes with its result.

The second weakness follows from the first: because the value is only interpreted after the write, an arbitrary value such as {0x05, 0x00} is sent to the device and only then turned into a failure. I want the meaning of the value resolved once, in configure, into a Boolean that is TRUE for notification or indication, FALSE for disable, and null for anything else. process then checks that first and finishes false before looking up the characteristic, so nothing is written for a value the request could not finish successfully anyway. The header comment lists the early failures of process, so it has to name this one too.

I considered keeping the comparison inside onDescriptorWrite and only swapping == for Arrays.equals. That fixes the copy case but still writes unsupported values first, and it leaves the decision spread across the callback. Resolving in configure gives a single place for the mapping, a private static helper that needs Arrays, so java.util.Arrays becomes a new import. I also take a clone of the array in configure: now that the contents matter, a caller mutating its array after configure would otherwise change what is written without changing the resolved state. A null value is passed through as null; Arrays.equals treats it as unequal to every constant, so it resolves to null and the request fails early instead of writing a null descriptor value.

The third weakness is in the callback filter. onDescriptorWrite only checks that descriptorUuid is the CCC descriptor. Its serviceUuid and characteristicUuid parameters shadow the fields of the same names and are never used. The callers build two of these requests on the same service, one for CommandResponse and one for QueryResponse, so both watch the same descriptor UUID. A CCC write confirmation for the query characteristic arriving while the command request is pending would finish the command request with the wrong result. I compare the parameters with this.serviceUuid and this.characteristicUuid and ignore mismatches, leaving the request pending exactly as writes to other descriptors already do, and I widen the comment to say so. The fields are set by configure before any write can start, so calling equals on them is safe; the dispatcher probably passes the written descriptor's own characteristic and service UUIDs, which still has to be checked against the listener plumbing.

With the state resolved up front, the branchy block at the end of onDescriptorWrite collapses to one call of setCharacteristicNotification with the resolved Boolean. I still guard it with a null check on localEnable, since unboxing a null would throw; in practice it cannot be null there, because process never writes when it is, but the guard keeps a stray callback from crashing the dispatcher and simply finishes false. The error path for a non-success status stays as it is, as do the log texts of the existing branches and the request name passed to the superclass.

What callers see: configure keeps its signature, and passing the platform constants, as the existing callers probably do, behaves exactly as before, since content equality includes identity. The differences are that equal copies now succeed, unsupported values fail without a remote write, and CCC confirmations for other characteristics no longer complete this request.

A test should pin down that a cloned ENABLE_NOTIFICATION_VALUE leads to setCharacteristicNotification with true and finish(true); that a cloned DISABLE_NOTIFICATION_VALUE leads to false; that ENABLE_INDICATION_VALUE also enables local delivery; that {0x05, 0x00} and null finish false without writeDescriptor being called; that a successful CCC callback carrying a different characteristic UUID leaves the request unfinished; and that mutating the caller's array after configure does not change the written bytes.

@@ -2,8 +2,8 @@
  * Writes a characteristic's client configuration descriptor, then turns local notifications on or
  * off to match once the write is confirmed. configure supplies the UUIDs and the descriptor value.
  * process finds the characteristic and descriptor and starts the write, and onDescriptorWrite
- * finishes the request. A missing characteristic or descriptor, or a refused write, fails the
- * request at once.
+ * finishes the request. A descriptor value that is not a notification, indication or disable
+ * value, a missing characteristic or descriptor, or a refused write, fails the request at once.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -24,6 +25,7 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private byte[] value;
+    private Boolean localEnable;
     private BluetoothGattCharacteristic characteristic;
 
     public BleSetNotificationRequest() {
@@ -33,11 +35,33 @@
     public void configure(final UUID serviceUuid, final UUID characteristicUuid, final byte[] value) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
-        this.value = value;
+        this.value = value == null ? null : value.clone();
+        this.localEnable = resolveLocalEnable(this.value);
+    }
+
+    /*
+     * Maps a client configuration value to the local notification state it implies, by content
+     * rather than identity. Indication and notification both enable local delivery. Any other value
+     * returns null and the request fails before anything is written.
+     */
+    private static Boolean resolveLocalEnable(final byte[] value) {
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+            return Boolean.TRUE;
+        }
+        if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public void process() {
+        if (localEnable == null) {
+            Log.e(TAG, "process: unsupported descriptor value for: " + characteristicUuid);
+            finish(false);
+            return;
+        }
         characteristic = BleUtils.findCharacteristic(gatt, serviceUuid, characteristicUuid);
         // An identity test is enough because findCharacteristic returns NULL_CHARACTERISTIC, never
         // null, on every lookup failure.
@@ -61,9 +85,14 @@
 
     @Override
     public void onDescriptorWrite(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, int status) {
-        // Writes to other descriptors are ignored and leave the request pending.
+        // Writes to other descriptors, or to the CCC descriptor of another characteristic, are
+        // ignored and leave the request pending.
         if (!CCC_DESCRIPTOR_UUID.equals(descriptorUuid)) {
             Log.d(TAG, "onDescriptorWrite: ignoring descriptorUUID: + " + descriptorUuid);
+            return;
+        }
+        if (!this.characteristicUuid.equals(characteristicUuid) || !this.serviceUuid.equals(serviceUuid)) {
+            Log.d(TAG, "onDescriptorWrite: ignoring characteristicUUID: " + characteristicUuid);
             return;
         }
 
@@ -73,15 +102,10 @@
             return;
         }
 
-        boolean success = false;
-        // value is compared by reference, so only the BluetoothGattDescriptor constant arrays
-        // themselves select a branch. An equal copy or any other value finishes with success
-        // false. Indication and notification both enable local delivery.
-        if (value == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE || value == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) {
-            success = gatt.setCharacteristicNotification(characteristic, true);
-        } else if (value == BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
-            success = gatt.setCharacteristicNotification(characteristic, false);
-        }
+        // localEnable was resolved from the value's contents in configure, so an equal copy of a
+        // BluetoothGattDescriptor constant behaves exactly like the constant itself.
+        final boolean success = localEnable != null
+                && gatt.setCharacteristicNotification(characteristic, localEnable);
 
         finish(success);
     }
